FormField keeps its yes/no settings (Required, access, inline, multiple, requireValidOption) as bare ints. Every caller that wants to know whether a field is required has to compare the int itself, as the form screen does with getRequired()==1. Setting one of these from a boolean means writing the 1/0 conversion by hand each time. Nothing prevents one place from testing for 1 while another tests for non-zero.

The model should let callers read and set each of these five settings as a true/false value, with one shared meaning of "set". The existing int accessors must keep working exactly as they do now.

The class stores five settings that are switches by nature: Required, access, inline, multiple and requireValidOption. All five are declared as int, and the comment above them says they are ints, not booleans, and that none of their values are checked. Each has only an int getter and an int setter that pass the value through unchanged. Whatever the database or the form builder service puts in is what comes back out.

The cost of this shows up at the call sites. The form adapter decides whether to mark a field as required with f.getRequired()==1. Anyone who later reads inline or multiple to lay out a checkbox group has to pick a rule for "on" again. The obvious candidates are == 1 and != 0, and they disagree for any stored value other than 0 or 1. Because nothing here checks the values, that disagreement is possible. The type does not say which rule is correct, so each reader guesses.

Writing works the same way. Code that holds a boolean, such as a toggle in an editor or a parsed JSON flag, must turn it into 1 or 0 before calling the setter. Every such place is one more spot where someone could write the conversion the other way round.

What I want is a boolean view of each of these five fields, defined once in the model. Each gets an is-style reader and a setter overload that takes a boolean. Both go through one pair of private static helpers: isFlagSet(int), which decides what counts as set, and toFlag(boolean), which decides what gets stored. With that pair in place, the rule lives in exactly one spot.

For the rule I choose "exactly 1 is set". The deciding reason is that this is already how the program reads Required: the adapter compares against 1. If isRequired() answered true for 2 while the adapter's check answered false, the two would disagree about the same field on the same screen. Matching the existing comparison means a caller can move from getRequired()==1 to isRequired() and see no change in behaviour for any stored value. A non-zero rule would be more forgiving, but it would quietly change what the form shows for odd values.

The storing side is simple: true becomes 1 and false becomes 0. Those are the only two values the reader treats distinctly, and the existing code already treats 1 as meaning "on".

I could instead change the five fields to boolean, or add validation that rejects anything other than 0 or 1. I reject both. The 23-argument constructor takes these as ints, and it is called positionally from the SQLite helper and from two API parsers. Changing its parameter types would break all three. If anything reads these fields by name, as the class comment warns for the mixed-case names, a type change could also alter what is read or written there. Rejecting odd values would break the constructor's current promise of storing whatever it is given, which the field comments still describe. So the int storage, the constructor and the int accessors stay exactly as they are, and the boolean view sits beside them.

Each new setter is an overload of the existing name: setRequired(boolean) next to setRequired(int), and likewise for the other four. This is source compatible. A call like setRequired(1) or setRequired(cursor.getInt(...)) still resolves to the int version, because an int argument never converts to boolean in Java. A boolean argument could not have compiled before, so no existing call changes meaning.

The readers are named isRequired, isAccess, isInline, isMultiple and isRequireValidOption, following the plain bean pattern. isAccess reads a little oddly. I keep it anyway because the rest of the class names its accessors after the field names as they stand, and I do not want to guess at what access means beyond being a flag.

There is one side effect worth checking. Libraries that discover properties through getters could now see a boolean property named "required" next to the int property from getRequired. The data layer here probably builds FormField through the constructor and reads it through getters by hand rather than through such a library, but that still needs confirming.

Examples make the behaviour concrete. If a field arrives from the local store with Required 1, getRequired() returns 1 and isRequired() returns true. If it arrives with Required 2, getRequired() still returns 2, and isRequired() returns false. That matches the adapter's current check, which also does not mark such a field as required. After setInline(true), getInline() returns 1. After setInline(false), it returns 0. Calling setMultiple(5) through the int setter still stores 5, and isMultiple() then reports false.

The comment above the five fields must change, or it becomes misleading. It currently reads as if ints were the only way to use them. The new wording keeps the point that the stored values are unchecked ints. It adds that each field also has a boolean reader that counts only 1 as set and a boolean setter that stores 1 or 0, while the int accessors still pass any value through. I also give isFlagSet its own short comment explaining the choice of 1, so the next reader does not change it to non-zero without thinking about the adapter.

Placement follows the file's layout. Each new pair sits directly after the existing int setter for the same field, so a reader looking at setInline(int) sees setInline(boolean) immediately below. The two private helpers go after the Required pair, since Required is the field whose existing usage fixed the rule. They are private and static because they touch no instance state. Nothing outside the class needs them, and keeping them private avoids adding public surface that other classes might start to rely on.

A test should cover four things. It should check the rule at its edge: stored values 0, 1, 2 and -1 give false, true, false and false from each reader. It should check that setting each flag through the boolean setter round-trips through the int getter as 1 or 0. It should confirm that an int setter call such as setRequired(1) still selects the int overload. Finally, it should confirm that a FormField built through the constructor with Required 1 and inline 0 reports isRequired() true and isInline() false, so the constructor path and the boolean view agree.

@@ -16,8 +16,9 @@
  private int FormID;
  private String Type;
  /**
-  * Required, access, inline, multiple and requireValidOption are ints, not booleans, and none of
-  * their values are checked.
+  * Required, access, inline, multiple and requireValidOption are stored as ints, not booleans, and
+  * none of their values are checked. Each also has a boolean reader that counts only 1 as set and a
+  * boolean setter that stores 1 or 0; the int getters and setters still pass any value through.
   */
  private int Required ;
  private String Label;
@@ -102,6 +103,20 @@
         this.access = access;
     }
 
+    /**
+     * Reads access as a flag: true only when it holds 1.
+     */
+    public boolean isAccess() {
+        return isFlagSet(access);
+    }
+
+    /**
+     * Stores access as 1 when true and 0 when false.
+     */
+    public void setAccess(boolean access) {
+        this.access = toFlag(access);
+    }
+
     public int getFormID() {
         return FormID;
     }
@@ -126,6 +141,20 @@
         this.inline = inline;
     }
 
+    /**
+     * Reads inline as a flag: true only when it holds 1.
+     */
+    public boolean isInline() {
+        return isFlagSet(inline);
+    }
+
+    /**
+     * Stores inline as 1 when true and 0 when false.
+     */
+    public void setInline(boolean inline) {
+        this.inline = toFlag(inline);
+    }
+
     public int getMax() {
         return max;
     }
@@ -150,6 +179,20 @@
         this.multiple = multiple;
     }
 
+    /**
+     * Reads multiple as a flag: true only when it holds 1.
+     */
+    public boolean isMultiple() {
+        return isFlagSet(multiple);
+    }
+
+    /**
+     * Stores multiple as 1 when true and 0 when false.
+     */
+    public void setMultiple(boolean multiple) {
+        this.multiple = toFlag(multiple);
+    }
+
     public int getMin() {
         return min;
     }
@@ -166,6 +209,32 @@
         Required = required;
     }
 
+    /**
+     * Reads Required as a flag: true only when it holds 1.
+     */
+    public boolean isRequired() {
+        return isFlagSet(Required);
+    }
+
+    /**
+     * Stores Required as 1 when true and 0 when false.
+     */
+    public void setRequired(boolean required) {
+        Required = toFlag(required);
+    }
+
+    /**
+     * Shared rule for the int flags: only 1 counts as set, the same comparison form screens
+     * already make against getRequired().
+     */
+    private static boolean isFlagSet(int flag) {
+        return flag == 1;
+    }
+
+    private static int toFlag(boolean set) {
+        return set ? 1 : 0;
+    }
+
     public int getStep() {
         return step;
     }
@@ -182,6 +251,20 @@
         this.requireValidOption = requireValidOption;
     }
 
+    /**
+     * Reads requireValidOption as a flag: true only when it holds 1.
+     */
+    public boolean isRequireValidOption() {
+        return isFlagSet(requireValidOption);
+    }
+
+    /**
+     * Stores requireValidOption as 1 when true and 0 when false.
+     */
+    public void setRequireValidOption(boolean requireValidOption) {
+        this.requireValidOption = toFlag(requireValidOption);
+    }
+
     public String getDescription() {
         return Description;
     }
